In the notification screen, the only way to move between notifications is to tap the back or forward arrow, and dragging a finger sideways across the text does nothing. Users expect to page through single items by swiping, and hitting a small arrow repeatedly is tedious. Let a horizontal swipe do what the arrows do: swiping right goes back, swiping left goes forward, and a direction whose arrow is hidden stays unavailable. Vertical drags and two-finger gestures must not change the notification, and a swipe that does change it must not also press whatever lies under the finger. The arrows keep working as before.

Today paging hangs entirely on two click listeners: icArrowBack calls presenter.onBackArrowClick() and icArrowForward calls presenter.onForwardArrowClick(). Nothing in the activity looks at touch movement, so a sideways drag over the text never reaches the presenter. The header comment describes the division of work: the presenter owns the list and the current index, and the activity draws whatever it is sent. Swiping has to fit into that arrangement, so the activity should only recognise the gesture and hand it on as the request an arrow already makes.

A pager widget would be the other obvious route, but it wants the whole list and its own current position, while here the presenter holds both. Two owners of the index would have to be kept in step, which is a lot of risk for a gesture. I therefore keep the presenter as it is and translate a swipe into performClick() on the matching arrow. The swipe then runs exactly the listener that a tap runs, and if that listener ever changes, the swipe follows it.

The visibility of the arrows also answers the question of where paging ends. The presenter reports it through changeBackArrowVisibility and its forward counterpart, and a hidden arrow is GONE. findSwipedArrow returns an arrow only when its visibility is View.VISIBLE, so a swipe can never send the presenter a request that the user could not make by tapping. I don't need to know how the presenter treats a back request on the first notification, because a swipe adds no new way to cause one.

The touches have to be observed in dispatchTouchEvent rather than in the activity's onTouchEvent, which only receives what no view has consumed. A drag that starts on btnOk, or inside a scrolling container if the layout has one, would never arrive there. I also considered the platform's GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. In addition, the nullability of that callback's parameters differs between SDK levels, which makes a Kotlin override fragile. Remembering the start point and comparing it with the release point is enough.

Two conditions separate a swipe from other movement. The horizontal distance must reach 80 dp, which onCreate converts to pixels with the display density, and it must be at least twice the vertical distance. Take a density of 2, where the minimum is 160 pixels. A finger that goes down at (600, 400) and lifts at (380, 420) gives dx = -220 and dy = 20. Under the present code that drag over plain text has no effect. With the new code 220 passes both the 160 minimum and the required 40, dx is negative, and icArrowForward is clicked if it is visible.

A slanted drag shows the second condition at work. With dx = 180 and dy = 100 at the same density, the distance is sufficient, but 180 is less than 200, so findSwipedArrow returns null and the event goes on to super.dispatchTouchEvent unchanged. Someone scrolling a long body text with a slightly crooked thumb therefore stays on the same notification. Both comparisons reject only smaller values, so a drag of exactly 160 pixels with no vertical movement does count.

The least obvious case is a swipe that begins and ends inside the same button. The button would normally see the release as a click, so a swipe across btnOk would call presenter.readNotification() and change the page as well. To prevent this, when an arrow is found I turn the release into ACTION_CANCEL before passing it to the views, and only then click the arrow. The cancel clears the pressed state without firing a click. When no arrow is found, the release is delivered normally, so touches that do not page behave as they do now.

A second finger needs attention too, because the finger that lifts last may be far from the first start point, and the difference would look like a swipe. ACTION_POINTER_DOWN sets swipePossible to false, and only the next ACTION_DOWN sets it back to true, so a pinch is ignored until all fingers have left the screen. The directions are physical: right always means back. That probably matches the arrow positions, but it should be checked if the app ever supports a mirrored layout.

Nothing changes for the rest of the program: EXTRA_READ_ONLY and providePresenter() keep their form, and NotificationsManager still opens the screen with a plain intent for this class. Tests should dispatch down and up events and check that a left swipe makes one forward request and a right swipe one back request. They should also check that there is no request when the arrow is GONE, when the drag is too short or too slanted, or after a second pointer. One more case should swipe within btnOk and confirm that readNotification() is not called.

@@ -2,11 +2,13 @@
  * Shows notifications one at a time, with a confirm button and back and forward arrows. Every
  * click and the system back press go to NotificationPresenter. The activity then draws whatever
  * the presenter sends through NotificationView. The presenter owns the list and the current index,
- * while the activity only inflates the layout, wires the listeners and toggles visibility.
+ * while the activity only inflates the layout, wires the listeners, toggles visibility and turns a
+ * horizontal swipe into a click on the matching arrow.
  */
 package com.briritia.taxiclient.features.screens.notifications
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -14,6 +16,7 @@
 import com.briritia.taxiclient.R
 import com.briritia.taxiclient.databinding.ActivityNotificationBinding
 import com.briritia.taxiclient.models.notifications.Notification
+import kotlin.math.abs
 
 class NotificationActivity : MvpAppCompatActivity(), NotificationView {
 
@@ -27,7 +30,16 @@
 
     companion object {
         const val EXTRA_READ_ONLY = "read_only"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        // A swipe must go at least this many times further sideways than up or down.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
+
+    private var swipeMinDistance = 0f
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Cleared when a second finger touches the screen, so a pinch never counts as a swipe.
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,7 @@
         binding.btnOk.text = getString(R.string.ok_button)
         binding.icArrowBack.setOnClickListener { presenter.onBackArrowClick() }
         binding.icArrowForward.setOnClickListener { presenter.onForwardArrowClick() }
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
         // The presenter can outlive a recreated activity, so the list is requested only while the
         // presenter has none; a failed load leaves it null, so the next creation asks again.
         if (presenter.notifications == null) {
@@ -69,6 +82,43 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe works wherever it starts. When a swipe
+     * ends, the views get a cancel instead of the release, so nothing under the finger is clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val arrow = findSwipedArrow(ev.x - swipeStartX, ev.y - swipeStartY)
+                if (swipePossible && arrow != null) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    arrow.performClick()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the arrow that a finger movement stands for, or null when the movement is not a
+     * horizontal swipe or the arrow is hidden.
+     */
+    private fun findSwipedArrow(dx: Float, dy: Float): View? {
+        if (abs(dx) < swipeMinDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return null
+        }
+        val arrow: View = if (dx > 0) binding.icArrowBack else binding.icArrowForward
+        return if (arrow.visibility == View.VISIBLE) arrow else null
+    }
+
     override fun changeBackArrowVisibility(visible: Boolean) {
         binding.icArrowBack.visibility = if (visible) {
             View.VISIBLE
